Removing policies from an application today means calling the single-link detach once per link id and writing the loop yourself. A list that repeats an id, or that holds a blank id, is sent to the server as is. When one request fails halfway through, the caller has no record of which links were already removed. We want one way to detach several policy links from an application. Bad ids should be rejected before anything is sent, and duplicates sent only once. A failure should say which link failed and which ones were already detached.

The interface has one way to undo an attachment: `detachPolicyApplication(clientId, linkId)`, a Feign method mapped to `DELETE /app/{clientId}/authorization/policies/{linkId}` that returns nothing. Attaching is different. A whole `PoliciesRequest` goes in one POST, so several policies can be attached at once. Detaching works one link per request, so anyone cleaning up an application's policies has to loop over the link ids.

A hand-written loop has three weak spots. A blank or null id is passed straight into the `{linkId}` template. With Feign's template handling this probably turns into a request against the collection path, or a path with an empty segment, not a clean error. Repeated ids cause repeated DELETEs, and the second one most likely fails because the link is already gone. When any request throws, the exception says nothing about the links removed before it. The application is then half-cleaned and the caller cannot tell how far it got.

I want to add a default method, `detachPolicyApplications(String clientId, Collection<String> linkIds)`, to the interface. Feign treats default methods on a client interface as plain Java. It skips them when it parses the contract and invokes them on the proxy, so this probably needs no new `@RequestLine` and no change to the wire protocol. Each id is still removed by the existing single-link DELETE. The method only adds ordering, checking and reporting around it. Every link still costs one request, which is what the server expects today.

I also considered an overload of the existing `detachPolicyApplication` that takes a collection. Its contract would differ a lot from the single call: a return value, partial failure, validation up front. Putting that behind the same name invites confusion, and a distinct plural name reads better. I also ruled out a query-map builder like `AttachPolicyApplicationQueryParams`. The DELETE has no query parameters to carry, and a batch of link ids in the query would be a protocol the server does not have.

Validation happens completely before the first request. Every id is checked against null and `trim().isEmpty()`. The first bad one throws `IllegalArgumentException` and nothing is sent, so bad input can never leave a partial result. The ids go into a `LinkedHashSet`, which drops repeats and keeps the order in which each id first appears. Requests then go out in that order.

For failures, the loop catches `RuntimeException` from each call. Feign's errors are unchecked, so this covers them. It rethrows a new nested `PartialDetachException` that carries the failing link id and an unmodifiable copy of the ids detached so far, with the original exception as the cause. I copy the list rather than sharing it so the exception cannot change later. Links removed before the failure stay removed; nothing is rolled back, because the method holds only link ids, not the policies request that the attach call takes. The exception message names the failed link and how many links were detached, and the Feign error stays reachable through `getCause()`. On success the method returns the detached ids in request order. That is the deduplicated input, which callers can log or compare.

Examples. With `linkIds` of "a", "b", "a", the new method sends two DELETEs, for "a" then "b", and returns the list "a", "b". Done by hand today, the same input sends three DELETEs and the third probably fails. With "a", " " the new method throws `IllegalArgumentException` and sends nothing. Today "a" is detached and then a request goes out with a blank path segment. With "a", "b", "c" where the request for "b" fails, the caller gets `PartialDetachException` with `getFailedLinkId()` equal to "b" and `getDetachedLinkIds()` equal to just "a"; "c" is never attempted.

Other changes: the imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The interface's class comment now only covers attaching and the query map, so it gains a sentence about batch detaching. The single detach method's comment points to the plural form. Existing signatures are untouched, so current callers of both attach overloads and of the single detach compile and behave as before. A null collection fails with the ordinary `NullPointerException` from the for-each loop, which I leave alone.

Tests should mock the Feign interface, or call the default method through a stub that implements `detachPolicyApplication`. They should pin down: a blank or null id raises before any call; duplicates produce a single call, and the order follows first appearance; a failure on the second id yields an exception whose detached list holds only the first id, whose failed id is the second, whose cause is the original exception, and no call is made for later ids; an empty collection makes no calls and returns an empty list.

@@ -10,13 +10,20 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feign client for policy links on an application. Attaching sends the PoliciesRequest as the JSON
  * body. Its query-map overload is declared encoded=true, so values must be encoded before they go
- * into the map.
+ * into the map. Several links can be detached at once with detachPolicyApplications, which sends
+ * one DELETE per link and reports how far it got if one of them fails.
  */
 public interface PolicyManagementApi extends ApiClient.Api {
 
@@ -58,7 +65,7 @@
 
   /**
    * Remove the inherited permission from the application. The attached policy will be also removed
-   * from the logged user.
+   * from the logged user. To remove several links use detachPolicyApplications.
    *
    * @param clientId client identification. (required)
    * @param linkId Attached policies id (required)
@@ -66,6 +73,37 @@
   @RequestLine("DELETE /app/{clientId}/authorization/policies/{linkId}")
   @Headers({"Accept: application/json"})
   void detachPolicyApplication(@Param("clientId") String clientId, @Param("linkId") String linkId);
+
+  /**
+   * Remove several attached policies from the application, one request per link. Link ids are
+   * checked before any request is sent, and repeated ids are detached only once, in the order they
+   * first appear.
+   *
+   * @param clientId client identification. (required)
+   * @param linkIds attached policies ids (required)
+   * @return the link ids that were detached, in request order
+   * @throws IllegalArgumentException if linkIds holds a null or blank id
+   * @throws PartialDetachException if a request fails; it carries the ids detached before it
+   */
+  default List<String> detachPolicyApplications(String clientId, Collection<String> linkIds) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String linkId : linkIds) {
+      if (linkId == null || linkId.trim().isEmpty()) {
+        throw new IllegalArgumentException("linkIds must not hold a null or blank id");
+      }
+      unique.add(linkId);
+    }
+    List<String> detached = new ArrayList<>();
+    for (String linkId : unique) {
+      try {
+        detachPolicyApplication(clientId, linkId);
+      } catch (RuntimeException e) {
+        throw new PartialDetachException(linkId, detached, e);
+      }
+      detached.add(linkId);
+    }
+    return detached;
+  }
 
   /**
    * Builder for the query-map form of attachPolicyApplication. Setters return this so calls can be
@@ -81,4 +119,31 @@
       return this;
     }
   }
+
+  /**
+   * Thrown by detachPolicyApplications when one detach request fails. Links detached before the
+   * failure stay detached; they are listed here so callers can report or retry the rest.
+   */
+  class PartialDetachException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String failedLinkId;
+    private final List<String> detachedLinkIds;
+
+    public PartialDetachException(
+        final String failedLinkId, final List<String> detachedLinkIds, final Throwable cause) {
+      super("Failed to detach policy link " + failedLinkId + " after detaching "
+          + detachedLinkIds.size() + " link(s)", cause);
+      this.failedLinkId = failedLinkId;
+      this.detachedLinkIds = Collections.unmodifiableList(new ArrayList<>(detachedLinkIds));
+    }
+
+    public String getFailedLinkId() {
+      return failedLinkId;
+    }
+
+    public List<String> getDetachedLinkIds() {
+      return detachedLinkIds;
+    }
+  }
 }
